Analytics only gets a baby's age as whole years and months, for example "0y2m". In the first weeks every baby reports "0y0m", so early usage cannot be grouped by age. The day count is already worked out internally and then thrown away. Please offer an analytics age string that also includes the leftover days. The existing "XyYm" value must stay exactly as it is today.

getBabyAgeForAnalytics calls getKeikaMonthAndDay(calendar, new Date()) and gets back a Pair of total months and leftover days. It splits the months into years and months, clamps a negative month part to 0, and builds "XyYm". The second half of the pair, the days, is never read. A null birthday short-circuits to "0y0m". So the calendar math that finds the partial month is done, but only half of its result reaches the caller. That is why a newborn and a three-week-old look the same in analytics.

I do not want to change getBabyAgeForAnalytics itself. SplashActivity passes its result to analytics, and the stored "XyYm" values should keep their shape. Instead I move the body into a private builder that takes a withDays flag. The old method calls it with false and gets the same string as before. A new public getBabyAgeWithDaysForAnalytics calls it with true and appends "Zd". This keeps one copy of the year/month logic, so the two strings cannot drift apart. I prefer this to copying the method or adding a boolean parameter to the public method, because it leaves the existing call untouched.

Edge cases need care because the day half of the pair is less tidy than the month half. If the birthday lies in the future, the months come out negative. For a birthday of 20 March and today 5 March of the same leap year, the month count becomes -1 and the days become 5 - 20 + 29 = 14. The current code prints "0y0m", and printing "0y0m14d" would be nonsense. So when the total months are null or negative, the day count is forced to 0. The days can also go negative for a real past birthday. For a birth on 31 January and today 1 March in a non-leap year, the month count drops to 1. The end-of-month lookup lands on 28 February, so the days come out as 1 - 31 + 28 = -2. I clamp that to 0 as well, in the same way the month part is clamped. A null birthday gives "0y0m0d" in the new variant and still gives "0y0m" in the old one. I update the comment about the null case to state both.

As a worked example, take a birthday of 20 January 2023 and today 5 March 2024. The months come out as 14 and drop to 13 because 20 is greater than 5. The partial month ends on 29 February 2024, so the days are 5 - 20 + 29 = 14. The old method still returns "1y1m", and the new one returns "1y1m14d".

Tests should check several things. The old method must keep returning exactly what it does today for past, future and null birthdays. The new method must return "0y0m0d" for null. A future birthday must give zero days. The 31-January-to-1-March case must clamp to 0d. An ordinary birthday must show the day count matching getKeikaMonthAndDay. Tests that depend on today's date should probably fix the clock through the start and end dates, which may require testing the builder through reflection or a fixed test date.

@@ -208,9 +208,30 @@
      * @return 月齢（XyYm）
      */
     public static String getBabyAgeForAnalytics(Date calendar) {
+        return buildAnalyticsAge(calendar, false);
+    }
+
+    /**
+     * 月齢と日数を算出する
+     *
+     * @param calendar 誕生日
+     * @return 月齢（XyYmZd）
+     */
+    public static String getBabyAgeWithDaysForAnalytics(Date calendar) {
+        return buildAnalyticsAge(calendar, true);
+    }
+
+    /**
+     * 解析用の月齢文字列を組み立てる
+     *
+     * @param calendar 誕生日
+     * @param withDays true: 日数も付与する
+     * @return 月齢（XyYm または XyYmZd）
+     */
+    private static String buildAnalyticsAge(Date calendar, boolean withDays) {
         StringBuilder babyAge = new StringBuilder();
 
-        // A null birthday yields "0y0m" without computing anything.
+        // A null birthday yields "0y0m" ("0y0m0d" with days) without computing anything.
         if (calendar != null) {
             Pair<Integer, Integer> last = getKeikaMonthAndDay(calendar, new Date());
             int age = 0;
@@ -227,8 +248,20 @@
                 month = 0;
             }
             babyAge.append(age).append("y").append(month).append("m");
+            if (withDays) {
+                int day = last.second != null ? last.second : 0;
+                // A birthday after today, or a day count that went below zero across a short
+                // month, is clamped to 0 days like the month part.
+                if (last.first == null || last.first < 0 || day < 0) {
+                    day = 0;
+                }
+                babyAge.append(day).append("d");
+            }
         } else {
             babyAge.append("0y0m");
+            if (withDays) {
+                babyAge.append("0d");
+            }
         }
 
         return babyAge.toString();
